Saving a frame is slow on large captures. Before anything is written, the transparent border is trimmed by asking the bitmap for each pixel separately, every pixel of the image, one call at a time. On a full-screen capture that means millions of calls while the "Saving Photo..." dialog stays up. The cost is the same even when the content fills almost the whole image.

The trim should read pixels in bulk and stop as soon as each edge of the content is found. The saved image must come out exactly as it does today, with the same rule for what counts as transparent.

The crop step in trimBitmap is where the save spends its time. It walks every column x and, inside that, every row y, and calls bitmap.getPixel(x, y) once per pixel. Any pixel that differs from Color.TRANSPARENT widens a box held in minX, minY, maxX and maxY. The existing comment already counts the cost: a 1080 by 1920 capture means 2,073,600 getPixel calls. Each of those is a separate native call. The loop never stops early, so an image whose content reaches every edge costs exactly as much as one with a wide empty border.

The wanted result does not change: the smallest box that holds every pixel whose value is not 0, cropped with Bitmap.createBitmap. A bitmap with no visible pixel at all comes back unchanged. I want to keep that definition exactly, including the quirk the comment points out: only a value of exactly 0 counts as empty, so a pixel with alpha 0 but some colour still counts as visible. Changing that rule would change which images get cropped and how. That belongs to a separate decision, so the comment moves into the new code unchanged.

The first part of the fix is bulk reads. Bitmap.getPixels copies a rectangle into an int array in one call. I read one row at a time into a single int[] of the bitmap's width and reuse it for every row. That turns per-pixel native calls into per-row calls, and the scan itself becomes plain array access. I considered pulling the whole image into one array with a single getPixels. For a 1080 by 1920 capture that is about two million ints, roughly 8 MB, allocated on top of the bitmap that is about to be compressed. A row buffer is a little over four kilobytes and is almost as fast.

The second part is to stop as soon as each edge is known, instead of visiting every pixel. I find minY by reading rows downward from 0 until one holds a visible pixel. If that search runs off the bottom, nothing is visible and the original bitmap is returned, as before. Otherwise I find maxY by reading rows upward from the last row, stopping at minY at the latest. Row minY is already known to be visible, so the upward search never has to read it again. Only rows between minY and maxY can decide the horizontal bounds. For each of those rows I scan from the left only up to the current minX, and from the right only down to the current maxX. Once both have reached the sides of the bitmap, no later row can widen the box and the loop breaks.

The row test is used twice, going down and going up, so it lives in a small helper, rowHasVisiblePixel. It reads one row into the buffer and reports whether any entry is not Color.TRANSPARENT. It is private and nothing outside the class relies on it. The class's public surface does not change: the constructor stays as it is, and `new SaveImageTask(this, this, bmp).execute()` behaves the same.

The starting values need care. The old code starts maxX at 0, which works only because it tests the bounds afterwards with (maxX - minX) >= 0. In the new column pass I start minX at the bitmap width and maxX at -1. The leftward loop then runs over the whole row the first time, and so does the rightward loop (x > -1). The first visible row therefore sets both bounds from its own leftmost and rightmost visible pixels. Row minY is always inside the band and always has a visible pixel, so after the pass minX <= maxX is guaranteed. Visible content is already established before the crop, so the old sign test is no longer needed.

The crop also gets a shortcut. When the box is the whole bitmap, I return the bitmap itself instead of calling createBitmap with full dimensions. For an immutable source, createBitmap would return the same object anyway. For a mutable one it would make a full copy only to hand saveImage identical pixels. saveImage probably only compresses what it is given, so the same image gets written either way. This is the one observable difference in what trimBitmap returns, and it affects only object identity, not content.

An example where content fills rows 100 to 1799 across the full 1080 columns of a 1080 by 1920 capture. Today that costs 2,073,600 getPixel calls and crops at x 0, y 100, 1080 wide, 1700 tall. With the new lines, the downward search reads rows 0 to 100, which is 101 getPixels calls. The upward search reads rows 1919 down to 1799, which is 121 calls. The column pass reads row 100, finds minX 0 and maxX 1079 immediately, and breaks. The crop is the same x 0, y 100, 1080 by 1700.

A second example: a 100 by 100 bitmap whose only non-zero pixel is at x 10, y 20. The old loop visits all 10,000 pixels and crops a 1 by 1 bitmap at (10, 20). The new code reads rows 0 to 20 going down, rows 99 to 21 going up, and row 20 once more in the column pass. minX and maxX both become 10, and the crop is the same 1 by 1 at (10, 20).

The fully transparent case gains the least. Every row is still read before the code concludes that nothing is visible. But it is one getPixels call per row instead of one getPixel per pixel, and the result is the original bitmap as before. A one-row or one-column bitmap also works. With one row, minY and maxY are both 0 and the upward loop never runs. With one column, the row buffer has length 1 and both column scans test index 0.

Nothing else in the task has to move. doInBackground still calls trimBitmap only when the captured width and height are non-zero. It also still sets AppConfig.imageName and passes the result to frame.saveImage with the same arguments. The dialog, the toasts and the preferences writes in onPostExecute do not change. The local sizes are named bmpWidth and bmpHeight so they do not shadow the width and height fields the constructor fills.

A test should compare the new trim with a brute-force reference on small ARGB_8888 bitmaps. Cases: fully transparent, a single pixel in each corner, content touching all four edges, and scattered pixels where the leftmost and rightmost come from different rows below minY. It should also include a pixel with alpha 0 but a non-zero colour, and check that it still widens the box. The fully transparent and full-coverage cases should return the very object that was passed in.

@@ -47,47 +47,83 @@
     
     /**
      * Crops the bitmap to the box around its non-transparent pixels. For example, visible pixels
-     * from x 10 to 20 make the crop start at x 10, 11 pixels wide.
+     * from x 10 to 20 make the crop start at x 10, 11 pixels wide. Pixels are read a whole row at
+     * a time with getPixels, and each edge search stops as soon as that edge is found, so the
+     * interior of the content is mostly never examined.
      */
     private Bitmap trimBitmap(Bitmap bitmap) {
-        // The minimums start past the last pixel and the maximums at 0, so the first visible pixel
-        // sets all four bounds.
-        int minX = bitmap.getWidth();
-        int minY = bitmap.getHeight();
-        int maxX = 0;
-        int maxY = 0;
+        int bmpWidth = bitmap.getWidth();
+        int bmpHeight = bitmap.getHeight();
+        // One row of pixels, reused for every read, so the whole image is never copied at once.
+        int[] row = new int[bmpWidth];
         Bitmap croppedBitmap = null;
 
-        // getPixel is called once per pixel, so a 1080 by 1920 capture means 2,073,600 calls.
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
+        // Search downwards for the first row that holds a visible pixel.
+        int minY = 0;
+        while (minY < bmpHeight && !rowHasVisiblePixel(bitmap, minY, row)) {
+            minY++;
+        }
+        // If no pixel is visible, the original bitmap is returned unchanged.
+        if (minY == bmpHeight) {
+            return bitmap;
+        }
+        // Search upwards for the last such row; row minY is visible, so the search stops there at
+        // the latest.
+        int maxY = bmpHeight - 1;
+        while (maxY > minY && !rowHasVisiblePixel(bitmap, maxY, row)) {
+            maxY--;
+        }
+
+        // The minimum starts past the last pixel and the maximum at -1, so the first visible row
+        // sets both horizontal bounds.
+        int minX = bmpWidth;
+        int maxX = -1;
+        for (int y = minY; y <= maxY; y++) {
+            bitmap.getPixels(row, 0, bmpWidth, 0, y, bmpWidth, 1);
+            // Only columns outside the bounds found so far can widen them.
+            for (int x = 0; x < minX; x++) {
                 // Color.TRANSPARENT is 0, so only pixels with every channel zero count as empty; a
                 // pixel with alpha 0 but some color still counts as visible.
-                if (bitmap.getPixel(x, y) != Color.TRANSPARENT) {
-                    if (minX > x) {
-                        minX = x;
-                    }
-                    if (maxX < x) {
-                        maxX = x;
-                    }
-                    if (minY > y) {
-                        minY = y;
-                    }
-                    if (maxY < y) {
-                        maxY = y;
-                    }
+                if (row[x] != Color.TRANSPARENT) {
+                    minX = x;
+                    break;
                 }
             }
+            for (int x = bmpWidth - 1; x > maxX; x--) {
+                if (row[x] != Color.TRANSPARENT) {
+                    maxX = x;
+                    break;
+                }
+            }
+            // Once both bounds reach the sides, no later row can widen the box.
+            if (minX == 0 && maxX == bmpWidth - 1) {
+                break;
+            }
         }
-        // If no pixel is visible, the original bitmap is returned unchanged.
-        if ((maxX - minX) >= 0 && (maxY - minY) >= 0) {
+
+        // A box that covers the whole bitmap needs no copy.
+        if (minX == 0 && minY == 0 && maxX == bmpWidth - 1 && maxY == bmpHeight - 1) {
+            croppedBitmap = bitmap;
+        } else {
             croppedBitmap = Bitmap.createBitmap(bitmap, minX, minY,
                     (maxX - minX + 1), (maxY - minY + 1));
-        } else {
-            croppedBitmap = bitmap;
         }
 
         return croppedBitmap;
+    }
+
+    /**
+     * Reads row y of the bitmap into the buffer, which must be as long as the bitmap is wide, and
+     * reports whether any pixel in it is not Color.TRANSPARENT.
+     */
+    private boolean rowHasVisiblePixel(Bitmap bitmap, int y, int[] row) {
+        bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        for (int pixel : row) {
+            if (pixel != Color.TRANSPARENT) {
+                return true;
+            }
+        }
+        return false;
     }
 
 	@Override
